On the main screen, a tap brings the system bars up and they then stay until someone taps again. This screen is meant to be full screen, so one stray touch leaves the bars over it indefinitely.

Please make the bars go away by themselves after about five seconds without a touch. A tap should still show or hide them at once. They must not disappear while a finger is on the screen, and the wait should start afresh when the finger lifts. People whose accessibility settings ask for more time to act should get that longer time.

MainHost keeps one piece of state for this, barsVisible, which starts as false. A LaunchedEffect keyed on barsVisible calls onShowSystemUI when it is true and onHideSystemUI when it is false. According to the comment above that effect, only a tap flips the value. Nothing else sets it back, so once the bars are up they remain until a second tap, however long the screen is left alone.

The direct cure is a second effect that waits and then calls setBarsVisible(false). I want it to change the state rather than call onHideSystemUI itself. If it called the callback directly, barsVisible would still be true while the bars were gone, and the next tap would flip it to false and appear to do nothing. Going through the state lets the existing effect do the hiding, and everything that reads barsVisible stays in agreement with the window.

A plain delay started when the bars appear is too blunt, because it could hide them in the middle of a drag. The clickable modifier is not enough to detect this either, since it reports completed clicks, not a finger that is still down, and a child composable may consume the gesture first. So I track whether any pointer is pressed with a pointerInput on the same Box. It listens in PointerEventPass.Initial, where a parent sees events before its children do, and it consumes nothing, so taps still reach clickable and anything inside the Box.

With that, the countdown effect can be keyed on both barsVisible and isTouched, and it waits only when the bars are visible and no finger is down. A change of either key cancels the running delay. Putting a finger down therefore stops the countdown, and lifting it starts a full new one. If the system cancels a gesture, Compose delivers a final event with the pointers released, so isTouched should not stick at true.

Take a single tap on the hidden bars with no touch afterwards. Today barsVisible becomes true and stays true. With the new effect, the delay of 5000 ms starts as the finger lifts, and then barsVisible returns to false and onHideSystemUI runs. Now suppose the bars are shown at 0 ms and the user drags from 4000 ms to 7000 ms. Today the bars simply stay. With the new effect, the first countdown is cancelled at 4000 ms, a new one begins at 7000 ms, and the bars hide at about 12000 ms. A second tap at 2000 ms still hides them immediately, and the countdown then has nothing to do.

Five seconds is too short for some users, so the fixed value goes through calculateRecommendedTimeoutMillis from LocalAccessibilityManager, with icons, text and controls all declared as present. The bars carry icons and text, and the screen probably offers controls while they are up. The manager can be null, in which case the constant is used as it is. When the recommendation is effectively unlimited, the delay just never ends and only a tap hides the bars. I ask for the value when each countdown starts, so a changed setting applies the next time.

MainHost needs no new parameter for this. What its callers will notice is that onHideSystemUI can now run without a tap. It asks for the same thing as before, so that should be harmless. The comment on the existing effect says that a tap flips barsVisible, which is no longer the whole story, and the file header describes only tapping, so both need updating.

A Compose test with a controlled clock should pin this down. It should check that the hide callback runs again once the timeout passes after a tap, that it does not run while a pointer is held down past 5000 ms, and that a full wait follows the release. It should also check that a second tap hides the bars at once, and that a fake accessibility manager returning a longer value postpones the hiding.

@@ -2,7 +2,8 @@
  * Builds the navigation host and the full-screen main surface. AppNavGraph turns the charging flow
  * into Compose state and keeps the screen on while charging. It gets the analytics objects from a
  * Hilt entry point, starts an effect collector tied to the nav controller, and builds a NavHost
- * that starts at "main". MainHost shows or hides the system bars when the screen is tapped.
+ * that starts at "main". MainHost shows or hides the system bars when the screen is tapped, and
+ * hides them again after a few seconds without a touch.
  * sharedSettingsViewModel scopes a Hilt view model to the "settings_graph" back stack entry, so
  * that graph's screens share one instance.
  */
@@ -22,15 +23,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.alvenix.helio.util.PowerConnectionUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import app.ui.effects.EffectCollector
 import app.ui.main.MainScreen
+
+// How long the system bars stay up on the main screen after the last touch. Accessibility settings
+// can lengthen it.
+private const val BARS_AUTO_HIDE_MILLIS = 5_000L
 
 @Composable
 fun AppNavGraph(
@@ -95,8 +104,28 @@
         // Starts false, so the first effect run hides the bars.
         val (barsVisible, setBarsVisible) = remember { mutableStateOf(false) }
 
-        // Runs on first composition (bars hidden) and again whenever a tap flips barsVisible.
+        // Runs on first composition (bars hidden) and again whenever a tap or the timeout below
+        // changes barsVisible.
         LaunchedEffect(barsVisible) { if (barsVisible) onShowSystemUI() else onHideSystemUI() }
+
+        // True while at least one finger is down anywhere on the screen.
+        val (isTouched, setTouched) = remember { mutableStateOf(false) }
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Counts down only while the bars are visible and nobody touches the screen. A new touch
+        // cancels the countdown, and lifting the finger starts a full one again.
+        LaunchedEffect(barsVisible, isTouched) {
+            if (barsVisible && !isTouched) {
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = BARS_AUTO_HIDE_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: BARS_AUTO_HIDE_MILLIS
+                delay(timeoutMillis)
+                setBarsVisible(false)
+            }
+        }
 
         val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
 
@@ -105,6 +134,16 @@
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black)
+                    .pointerInput(Unit) {
+                        // Only watches: the initial pass sees touches before the children do, and
+                        // nothing is consumed, so taps and drags work as usual.
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                setTouched(event.changes.any { it.pressed })
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource, indication = null, // No ripple effect
                     ) {
